The rendering tests treat a link within a page as plain text. The PDF test, for example, expects an anchor to #tags#steps, yet it passes even if no element in the page has that id, so a reader would click a dead link and the tests would stay green. Please make the web and the PDF test fail when a link within the page leads to no element or to several. A failure should name every broken target, and a page that has lost its known link must not pass. Existing checks stay as they are.

The PDF test passes its HTML to assertHas, and one of the patterns there is "jump \\(<a href=\"#tags#steps\">". assertHas searches for each pattern anywhere in the page, so this proves that the anchor is written and that its href has the topic prefix. It says nothing about the other end of the link. The remaining patterns in that call look at a section, a note, the bold and control spans, data-style and a code element, and none of them looks for an element whose id is tags#steps.

That is a real gap, because the href and the id are two separate pieces of output that have to agree. The comment above the PDF patterns says that ids and anchors carry the prefix tags#. If the renderer put the prefix on the href and forgot it on the heading, every pattern in the call would still match, and the link would lead nowhere.

Take a PDF page that contains jump (<a href="#tags#steps"> and later <h3 id="steps">Steps</h3>. Under the present lines the link pattern matches and the mismatch goes unnoticed. With the new check, the link target is tags#steps, the ids in this fragment are just steps, and the test fails with the entry "#tags#steps has no element".

The web test has the same kind of pattern, for an anchor with href="#steps". That pattern describes one link that somebody wrote down by hand. If tags.topic gains a second link within the page, no pattern covers it until somebody adds one. A check that reads the links out of the HTML covers new links without further work.

The smallest alternative is one more pattern in the PDF call, such as id="tags#steps". It would close the gap for this one link, but it would repeat the target as a second literal beside the href, and the next link would need another pair. It also could not notice two elements with the same id, since containsMatchIn is satisfied by the first match. I prefer to compare the two sides of the page with each other.

A real HTML parser would be the thorough way to do this. This class already reads its HTML with regular expressions, though, and two more of them fit that style without a new dependency. One takes the value of an id attribute, the other takes the part after # in the href of an a element.

Both expressions need some care at their edges. The id expression requires whitespace before id, so data-id does not count as an id. The link expression requires whitespace after <a, so an aside element is not taken for a link, and whitespace before href, so data-href is not either. The href value has to start with # and have at least one more character, which leaves out other.html#steps and a bare #.

I treat a target with several elements as broken too. A browser goes to one of them, usually the first, and the reader may land in the wrong place. So brokenLinks counts how often each id occurs and accepts only a count of one. For a page with links to gone and twice, no element gone and two elements twice, it returns "#gone has no element" and "#twice has 2 elements".

The check deliberately does not require every id in the page to be unique. Ids that no link uses would then fail a test about links, and a page template could have its own reasons for them. Only ids that some link points to matter here. Several links to the same target are fine, and since linkTargets returns a set, such a target is reported once and in the order of its first link.

A check that collects links has one weakness of its own: with no links at all it would pass without having tested anything. assertLinksResolve therefore takes the targets that must be linked, "steps" for the web page and "tags#steps" for the PDF page. If the anchor disappears, or its href loses the prefix, the assertHas pattern before it fails first, and assertLinksResolve on its own would fail with "no link to #tags#steps". After that, one assertEquals against an empty list shows all the broken targets together.

Because the two helpers return plain values, I can try them on short strings without rendering anything. The tests should pin down that two links to one heading are accepted, that an id with the prefix does not satisfy a link without it, and that missing and duplicate targets are both named. They should also cover the near misses, namely another page, a bare #, data-href and data-id, and the failure for an expected link that is absent.

For that last case I capture the failure with runCatching, which catches an AssertionError as well as ordinary exceptions, and compare the message. It needs only the standard library and does not depend on which JUnit 4 release the build uses. No new import is needed anywhere, since assertEquals and assertTrue are already in use.

One thing still has to be checked when the tests run. The web renderer returns a full page, and its template may contain in-page links of its own besides the ones from the topic. Those would now be checked as well. I think that is right, because a dead link in the template is just as dead for the reader, but it could bring up an existing problem at first. The same holds if the PDF heading turns out to lack its id.

Two comments need to follow the change. The header comment says what the tests check, so it should mention the links and the tests that work on short strings. The class comment says that the class renders topics through the real renderers, which is no longer all it does. The patterns passed to assertHas stay as they are, because they also fix the markup around the link, such as the opening parenthesis before the PDF anchor, which the new check ignores.

@@ -1,9 +1,10 @@
 /*
  * Opens the project once per class, creates a ProductCompiler only for its effect on the product,
  * and builds one generation input shared by all tests. The tests then render tags.topic with the
- * web and the PDF renderer and match the HTML with regular expressions. They also check the
- * collected images and PDF styles, and read validator problem ids from elements of bad.topic. All
- * model access runs inside readActionIfNeeded.
+ * web and the PDF renderer and match the HTML with regular expressions. They also check that each
+ * link within a page leads to exactly one element, check the collected images and PDF styles, and
+ * read validator problem ids from elements of bad.topic. A few tests try the link check itself on
+ * short HTML strings. All model access runs inside readActionIfNeeded.
  */
 package nebula.core.compiler.renderer.templates
 
@@ -31,7 +32,8 @@
 import org.junit.Test
 
 /**
- * Renders the topics of the small project under resources/content through the real renderers.
+ * Renders the topics of the small project under resources/content through the real renderers, and
+ * tests the link check that it applies to the rendered pages.
  */
 class TopicRenderingTest {
     companion object {
@@ -41,6 +43,18 @@
          */
         private lateinit var solution: HelpSolution
         private lateinit var input: GenerationInput
+
+        /**
+         * The value of an id attribute. The whitespace in front keeps out attributes whose name only
+         * ends in id, such as data-id.
+         */
+        private val idAttribute = Regex("\\sid=\"([^\"]+)\"")
+
+        /**
+         * The target of an a element whose href stays on the page, without the leading #. A bare #
+         * has no target and does not match.
+         */
+        private val inPageLink = Regex("<a\\s(?:[^>]*\\s)?href=\"#([^\"]+)\"")
 
         @BeforeClass
         @JvmStatic
@@ -78,6 +92,36 @@
          */
         private fun assertHas(html: String, vararg patterns: String) =
             patterns.forEach { assertTrue("missing $it", Regex(it).containsMatchIn(html)) }
+
+        /**
+         * Targets of all links within the page, in the order of their first link.
+         */
+        private fun linkTargets(html: String): Set<String> =
+            inPageLink.findAll(html).map { it.groupValues[1] }.toSet()
+
+        /**
+         * Describes each link target that does not belong to exactly one element of the page.
+         */
+        private fun brokenLinks(html: String): List<String> {
+            val idCounts = idAttribute.findAll(html).map { it.groupValues[1] }.groupingBy { it }.eachCount()
+            return linkTargets(html).mapNotNull { target ->
+                when (val count = idCounts[target] ?: 0) {
+                    0 -> "#$target has no element"
+                    1 -> null
+                    else -> "#$target has $count elements"
+                }
+            }
+        }
+
+        /**
+         * Checks every link within the page. The expected targets must be linked, so that a page
+         * without links cannot pass.
+         */
+        private fun assertLinksResolve(html: String, vararg expected: String) {
+            val targets = linkTargets(html)
+            expected.forEach { assertTrue("no link to #$it", it in targets) }
+            assertEquals("broken links", emptyList<String>(), brokenLinks(html))
+        }
     }
 
     @Test
@@ -98,6 +142,8 @@
             "<code class=\"code\"[^>]*>x = 1</code>", "<font style=\"color: #ff0000\"[^>]*>red</font>",
             "<a id=\"[^\"]+\" href=\"#steps\"[^>]*>jump</a> <span id=\"[^\"]+\">Hammer</span> <span id=\"[^\"]+\"></span>",
             "<span class=\"tooltip\" id=\"[^\"]+\" title=\"Application programming interface\">API</span>")
+        // links within the page
+        assertLinksResolve(html, "steps")
         // admonitions, lists, tables, tabs
         assertHas(html, "<aside class=\"prompt\" data-type=\"note\"", "<aside class=\"prompt\" data-type=\"tip\"",
             "<aside class=\"prompt\" data-type=\"warning\"", "<ol class=\"list _decimal\"[^>]*type=\"1\"",
@@ -119,12 +165,48 @@
         assertHas(html, "<section class=\"topic\">", "class=\"prompt flex bordered-element-rounded note detached\"",
             "<b id=\"tags#[^\"]+\">bold</b>", "<span class=\"control\" id=\"tags#[^\"]+\">OK</span>", "data-style=",
             "jump \\(<a href=\"#tags#steps\">", "<code>ls\n\\| sort</code>")
+        // The prefix must be on both ends of a link, the href and the id.
+        assertLinksResolve(html, "tags#steps")
         // Names of the styles the renderer collected while processing the topic.
         val names = renderer.styles.map { it.name }
         listOf("root", "topic", "article", "main-title", "note", "tip", "warning", "control", "inline-code",
             "code-block", "list-decimal", "list-item", "detached").forEach { assertTrue("style $it", it in names) }
         // A style the topic does not use, such as see-also-card, must be left out.
         assertFalse("unused style", "see-also-card" in names)
+    }
+
+    @Test
+    fun linkCheckAcceptsSeveralLinksToOneElement() {
+        val html = "<a href=\"#steps\">jump</a> <a class=\"link\" href=\"#steps\">again</a> <h3 id=\"steps\">Steps</h3>"
+        assertEquals(setOf("steps"), linkTargets(html))
+        assertLinksResolve(html, "steps")
+    }
+
+    @Test
+    fun linkCheckNamesEachBrokenTarget() {
+        // Only the id has the topic prefix, so the link leads nowhere.
+        assertEquals(listOf("#steps has no element"),
+            brokenLinks("<a href=\"#steps\">jump</a> <h3 id=\"tags#steps\">Steps</h3>"))
+        // A target that two links share is named once.
+        val html = "<a href=\"#gone\">1</a> <a href=\"#twice\">2</a> <a href=\"#gone\">3</a> " +
+            "<p id=\"twice\">a</p> <p id=\"twice\">b</p>"
+        assertEquals(listOf("#gone has no element", "#twice has 2 elements"), brokenLinks(html))
+    }
+
+    @Test
+    fun linkCheckSkipsOtherLinksAndAttributes() {
+        // Another page, a bare # and an attribute that only ends in href are no links within the page.
+        val html = "<a href=\"other.html#steps\">other</a> <a href=\"#\">top</a> <aside data-href=\"#steps\"></aside>"
+        assertEquals(emptySet<String>(), linkTargets(html))
+        // A data-id does not make an element a link target.
+        assertEquals(listOf("#steps has no element"),
+            brokenLinks("<a href=\"#steps\">jump</a> <p data-id=\"steps\">Steps</p>"))
+    }
+
+    @Test
+    fun linkCheckFailsWithoutTheExpectedLink() {
+        val failure = runCatching { assertLinksResolve("<h3 id=\"steps\">Steps</h3>", "steps") }.exceptionOrNull()
+        assertEquals("no link to #steps", failure?.message)
     }
 
     @Test
